CatalogueClickListener accepts any index when it is built for a CatalogueElementsAdapter, though only 0, 1 and 2 mean anything there. Any other value is kept silently, and the first tap then lands in the blocked-settings branch, where the stored adapter is cast to a ContextThemeWrapper and the app crashes with a misleading ClassCastException. A wrong index should be refused with a clear argument error when the listener is created, and the blocked-settings handler should run only for listeners built for it. Plus, minus, add and blocked-settings clicks must keep working exactly as they do today.

The listener keeps its values in fields typed Object and relies on index alone to say what those values really are. That makes the index the only protection the casts in onClick have. The adapter constructor copies whatever it is given straight into this.index, while its own comment says that only 0, 1 and 2 select a handler. Nothing enforces that sentence.

The trouble shows up in the switch. Cases 0, 1 and 2 are explicit, but the blocked-settings call sits under default, so it serves as both the handler for index 3 and the catch-all for every value nobody thought of. Its casts are correct only for objects built by the themeWrapper constructor. An object from the adapter constructor with a stray index has an adapter in owner and a String in arg, and neither belongs in that branch.

Take an adapter listener built with index 4. Under the present lines construction succeeds, the view gets its listener, and nothing happens until someone taps. Then the switch falls to default and casts owner to ContextThemeWrapper, which throws a ClassCastException, since the adapter is probably not a ContextThemeWrapper of any kind. The stack trace points at blocked settings, a feature unrelated to the catalogue, and not at the line that passed the 4. Under the new lines the same call throws IllegalArgumentException from the constructor, with the message "Unknown catalogue click index: 4", and the trace leads to the caller at fault.

Index 3 is the more interesting value, because it is a legitimate index for the class but not for this constructor. Making the default branch throw and giving blocked settings its own case would not be enough: an adapter listener built with 3 would still reach the blocked-settings casts and fail in the same confusing way. So the check has to live in the adapter constructor and accept only the three catalogue values. With 2, on the other hand, the check passes, the index is stored, and a click reaches onAddClick with the same arguments in the same order as before.

I also considered splitting the class in two, one listener per constructor shape, which would let the fields carry real types. That is a larger redesign, and it would touch the code that builds blocked-settings listeners, which probably lives elsewhere. The constructor signatures can stay as they are, so I prefer to make the existing index trustworthy. Naming the four values as private constants helps here, because the range check, the themeWrapper constructor and the switch all have to agree on them, and bare digits in three places are easy to get out of step. The check compares against the first and last catalogue values, so those three must stay consecutive, and a short comment by the constants says so.

With the constructor guarded, no object should ever reach default in onClick. I still want a default there, but it should throw IllegalStateException instead of guessing a handler. If someone later adds a fifth index and forgets its case, the failure then names the index and does not borrow the blocked-settings casts. The comment on the themeWrapper constructor currently says onClick takes the default branch for such objects, which stops being true, so it has to be reworded along with this.

For existing callers nothing changes. CatalogueElementsAdapter builds its three listeners with the literals 2, 1 and 0 for the add, minus and plus views, and all of them are inside the accepted range. The constants keep those same numbers, so the literals remain valid. The only difference anyone could notice is that a bad index now fails when the listener is built, which for a list row probably means while the row is being bound, and not on a later tap.

A test should pin the edges of the range: -1 and 3 passed to the adapter constructor throw IllegalArgumentException, while 0 and 2 construct normally. Beyond that, it is worth checking that each accepted index still reaches its own handler, and that a listener from the themeWrapper constructor still ends up in onBlockedSettingsClick. The dispatch checks need a way to observe static handlers, so they may call for more setup than the range checks, which need no click at all.

@@ -21,6 +21,15 @@
 
 public final class CatalogueClickListener implements View.OnClickListener {
 
+   /*
+    * Values of index. The three catalogue ones must stay consecutive, because the adapter
+    * constructor accepts exactly the range from PLUS to ADD.
+    */
+   private static final int PLUS = 0;
+   private static final int MINUS = 1;
+   private static final int ADD = 2;
+   private static final int BLOCKED_SETTINGS = 3;
+
    final private int index;
    final private Object owner;
    final private int position;
@@ -31,8 +40,14 @@
     /**
      * The String is stored in arg and the HashMap in extra, and cases 0 to 2 cast them back in
      * that order; an index of 0, 1 or 2 picks the plus, minus or add handler.
+     *
+     * @throws IllegalArgumentException for any other index, since the values stored here do not
+     * fit the casts of the blocked-settings branch
      */
     public CatalogueClickListener(CatalogueElementsAdapter adapter, String extra, HashMap args, int pos, CatalogueElementsAdapter.MyViewHolder holder,int index){
+        if (index < PLUS || index > ADD) {
+            throw new IllegalArgumentException("Unknown catalogue click index: " + index);
+        }
         this.index = index;
         owner = adapter;
         arg = extra;
@@ -42,11 +57,11 @@
     }
 
     /**
-     * Hard-codes index 3 so that onClick always takes the default, blocked-settings branch for
-     * objects built this way.
+     * Hard-codes the blocked-settings index, so that onClick takes that branch for objects built
+     * this way and for no others.
      */
     public CatalogueClickListener(ContextThemeWrapper themeWrapper, Fragment fragment, int pos, Dialog dialog, Function1 callback){
-        index = 3;
+        index = BLOCKED_SETTINGS;
         owner = themeWrapper;
         arg = fragment;
         this.position = pos;
@@ -58,10 +73,20 @@
     @Override
     public final void onClick(View view) {
         switch(index){
-            case 0:      CatalogueElementsAdapter.onPlusClick((CatalogueElementsAdapter) owner, (String) arg, (HashMap) extra, position, (CatalogueElementsAdapter.MyViewHolder) holder,view);break;
-            case 1:      CatalogueElementsAdapter.onMinusClick((CatalogueElementsAdapter) owner,(String) arg, (HashMap) extra,position, (CatalogueElementsAdapter.MyViewHolder) holder,view);break;
-            case 2:      CatalogueElementsAdapter.onAddClick((CatalogueElementsAdapter) owner, (String) arg, (HashMap) extra, position, (CatalogueElementsAdapter.MyViewHolder) holder,view);break;
-            default:   ContextExtensionsKt.onBlockedSettingsClick((ContextThemeWrapper)owner, (Fragment)arg, position, (Dialog)extra, (Function1)holder, view); break;
+            case PLUS:
+                CatalogueElementsAdapter.onPlusClick((CatalogueElementsAdapter) owner, (String) arg, (HashMap) extra, position, (CatalogueElementsAdapter.MyViewHolder) holder, view);
+                break;
+            case MINUS:
+                CatalogueElementsAdapter.onMinusClick((CatalogueElementsAdapter) owner, (String) arg, (HashMap) extra, position, (CatalogueElementsAdapter.MyViewHolder) holder, view);
+                break;
+            case ADD:
+                CatalogueElementsAdapter.onAddClick((CatalogueElementsAdapter) owner, (String) arg, (HashMap) extra, position, (CatalogueElementsAdapter.MyViewHolder) holder, view);
+                break;
+            case BLOCKED_SETTINGS:
+                ContextExtensionsKt.onBlockedSettingsClick((ContextThemeWrapper) owner, (Fragment) arg, position, (Dialog) extra, (Function1) holder, view);
+                break;
+            default:
+                throw new IllegalStateException("No click handler for index " + index);
 
 
         }
